The clause screen always labels its three answer buttons in Spanish: "Acepto", "Responder Luego" and "Retroceder". The language code passed to execute only ever adds one image, so a customer who chose another language still has to answer in Spanish.

Let the calling code supply its own wording for the three buttons, separately for each language code. Any wording left out or blank should fall back to the current Spanish one, and screens for which nothing is supplied must stay exactly as they are. Wording containing a colon should be refused, because a colon already separates button name from text.

The execute method receives p_iLanguage, but its own comment admits that the code matters in one case only: when it equals 2, one image is added. The three text areas that carry the customer's answer take no notice of it. Their third arguments are the literals "Publi_Acepto:Acepto", "Publi_Luego:Responder Luego" and "Boton_Retroceder:Retroceder", so the buttons read the same in every language.

That is an awkward place to stop. The text on these buttons is what the customer agrees to, postpones or backs out of, and it is the part of the screen where being understood matters most. A language code that reaches the method and changes an image but not the answers does half of the job.

The cause is simply that name and caption are fused in one string literal. The part before the colon is an identifier, and other code or the screen template probably relies on it. The part after the colon is plain display text. Only the second part should vary, so I split the argument there and keep each name literal in its call, where a search for Publi_Luego still finds it.

The obvious alternative is to write translations into this class, keyed on the language code. I don't want to do that, because I have no approved wording for any other language, and making up the text of a consent button is not a developer's decision. The class can offer the place for the wording, and whoever holds the agreed text can fill it in.

Another possibility is to bind the captions with addVariable. The header comment notes that no addVariable follows any of the text areas, and I can't assume that a text area accepts such a binding the way other items do. Building the same kind of string as today, with the same constructor and the same argument positions, asks nothing new of the screen library.

So I add a method, setTextosBotones, that takes a language code and three captions and remembers them on the instance. A small private lookup, textoBoton, returns the caption for one button in one language, or the Spanish text if there is none. Three index constants name the buttons, so that the calls inside execute don't depend on bare numbers. The signature of execute does not change, so existing calls to it keep compiling.

Take execute with language 2 and nothing registered. Today the third argument of the accept button is "Publi_Acepto:Acepto". Under the new code the lookup finds no entry for 2 and returns "Acepto", and joining it to "Publi_Acepto:" gives the same "Publi_Acepto:Acepto". The other two buttons work out the same way, to "Publi_Luego:Responder Luego" and "Boton_Retroceder:Retroceder". A caller that never touches the new method sees no difference.

Now suppose the caller registers "Texto uno", null and "Texto tres" for language 2. The accept button gets "Publi_Acepto:Texto uno" and the back button gets "Boton_Retroceder:Texto tres". The middle one stays at "Publi_Luego:Responder Luego", because a null caption means that the Spanish one is kept. If the same instance then runs execute with language 1, all three buttons are Spanish, since the entry belongs to code 2 alone.

Blank captions deserve the same treatment as missing ones. A caption made of spaces would put an answer button on the screen with nothing readable on it, which is worse than one in the wrong language. The lookup trims only to test for emptiness; a caption that does have text is passed on as given, with any spaces around it intact.

The colon needs a firmer rule. The third argument joins name and text with one, and I don't know how the library splits a string that has two. A caption such as "Acepto: todo" could be cut short or could upset the name. I refuse it with an IllegalArgumentException when it is registered. That surfaces the mistake where the wording is set, and the check runs before anything is stored, so a refused call leaves earlier captions in place.

Registering again for the same code replaces all three captions at once, and passing three nulls brings the Spanish texts back. That is enough to undo a registration, so I see no need for a separate method to clear it. The captions are gathered into an array created inside the method, so no caller holds a reference through which it could alter them later.

The class now has state, which it explicitly did not have before. Its class comment says that it carries none and that every execute call replays the same sequence, and both statements stop being true, so I rewrite it. The comment on execute, which says that only code 2 changes the result, and the header remark that the text is literal in the call need the same correction. The map is an ordinary HashMap without locking: captions are meant to be set before the screen is shown. Whether one instance is ever shared between threads still has to be checked in the code that creates these masks, but the comment should state the expectation.

Length is the one visual risk that I leave to the caller. The format strings beside the captions fix the font and the size, and I keep them as they are, so a caption much longer than "Responder Luego" may not fit its area. I don't know the width available, and a limit picked by guesswork would only reject wording that might fit. It belongs in the method's comment instead.

A test should replace the screen service with a recording one, if the library allows it, and pin down the third argument of each text area. The cases worth having are: nothing registered, all three captions registered, one caption null, one made of spaces, and captions registered for a code other than the one executed. Two more belong to the registration itself: a caption with a colon throws and leaves the previous captions in force, and a second registration for the same code wins over the first. The order and number of items added should be the same in every case, because only the text inside an existing argument varies.

@@ -4,7 +4,8 @@
  * Global.ImagenOperacion and Global.Operacion. It then adds an image bound to
  * Host_Recepcion.LineasPubli[0], then three text areas interleaved with images. Each text area's
  * third argument joins a name and a text with a colon, as in Publi_Acepto:Acepto, and no
- * addVariable follows any of them, so their text is literal in the call.
+ * addVariable follows any of them. The name is literal in the call; the text is the Spanish one
+ * unless setTextosBotones has supplied another for the language being shown.
  */
 import com.dtg.jam.mask.JamMaskScreen;
 import com.dtg.jam.screen.JamScreenEditorItemImage;
@@ -13,10 +14,16 @@
 import com.dtg.jam.services.JamServiceScreen;
 import com.dtg.jam.validator.JamValidatorPicture;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.apache.log4j.Logger;
 
 /**
- * Carries no per-instance state; every execute call replays the same fixed build sequence.
+ * The only per-instance state is the button captions given to setTextosBotones. Every execute call
+ * replays the same build sequence; the captions change the text of the three buttons, never the
+ * number or the order of the items. Captions are meant to be set before execute is called, as
+ * access to them is not synchronized.
  */
 public class JamMaskScreencliente_publiinteractiva_clausula1 extends JamMaskScreen {
 	/**
@@ -25,13 +32,93 @@
 	private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
 
 	/**
+	 * Position of the accept button in every caption array.
+	 */
+	private static final int BOTON_ACEPTO = 0;
+
+	/**
+	 * Position of the answer-later button in every caption array.
+	 */
+	private static final int BOTON_LUEGO = 1;
+
+	/**
+	 * Position of the back button in every caption array.
+	 */
+	private static final int BOTON_RETROCEDER = 2;
+
+	/**
+	 * Spanish captions, used whenever a language has no caption of its own for a button.
+	 */
+	private static final String[] TEXTOS_POR_DEFECTO = {
+	   "Acepto"
+	   ,"Responder Luego"
+	   ,"Retroceder"
+	};
+
+	/**
+	 * Captions supplied by the caller, keyed by language code. Single entries of an array may be
+	 * null or blank.
+	 */
+	private final Map<Integer, String[]> m_objTextosBotones = new HashMap<Integer, String[]>();
+
+	/**
 	 * Empty constructor; screen content is produced only by execute.
 	 */
 	public JamMaskScreencliente_publiinteractiva_clausula1() {
 	}
 
 	/**
-	 * Only p_iLanguage equal to 2 changes the result, by adding one image.
+	 * Sets the captions that the three buttons show when execute runs with the given language code.
+	 * A null or blank caption keeps the Spanish one for that button. A further call for the same
+	 * language replaces all three captions, so three nulls bring the Spanish ones back.
+	 *
+	 * The font and size of the buttons are fixed, so the caller has to keep the captions short
+	 * enough for their areas.
+	 *
+	 * @param p_iLanguage language code, as later passed to execute
+	 * @param p_vAcepto caption of the accept button
+	 * @param p_vLuego caption of the answer-later button
+	 * @param p_vRetroceder caption of the back button
+	 * @throws IllegalArgumentException if a caption contains a colon, which separates the name of a
+	 *         button from its text; the captions set before stay in force
+	 */
+	public void setTextosBotones(int p_iLanguage, String p_vAcepto, String p_vLuego, String p_vRetroceder) {
+           String[] l_aTextos = new String[TEXTOS_POR_DEFECTO.length];
+           l_aTextos[BOTON_ACEPTO] = p_vAcepto;
+           l_aTextos[BOTON_LUEGO] = p_vLuego;
+           l_aTextos[BOTON_RETROCEDER] = p_vRetroceder;
+
+           // All captions are checked before any of them is stored.
+           for (int i = 0; i < l_aTextos.length; i++) {
+              if (l_aTextos[i] != null && l_aTextos[i].indexOf(':') >= 0) {
+                 throw new IllegalArgumentException(
+                    "Button caption must not contain a colon: " + l_aTextos[i]);
+              }
+           }
+
+           m_objTextosBotones.put(Integer.valueOf(p_iLanguage), l_aTextos);
+	}
+
+	/**
+	 * Returns the caption of one button for a language, or the Spanish one if none was supplied.
+	 */
+	private String textoBoton(int p_iBoton, int p_iLanguage) {
+           String[] l_aTextos = m_objTextosBotones.get(Integer.valueOf(p_iLanguage));
+           if (l_aTextos == null) {
+              return TEXTOS_POR_DEFECTO[p_iBoton];
+           }
+
+           String l_vTexto = l_aTextos[p_iBoton];
+           // A blank caption would leave a button with nothing to read on it.
+           if (l_vTexto == null || l_vTexto.trim().length() == 0) {
+              return TEXTOS_POR_DEFECTO[p_iBoton];
+           }
+           return l_vTexto;
+	}
+
+	/**
+	 * p_iLanguage selects the button captions set through setTextosBotones, if there are any, and
+	 * the value 2 also adds one image.
 	 */
 	public void execute(JamServiceScreen p_objSrvScreen, int p_iLanguage) {
            // clear and empty properties come ahead of every add and addVariable call.
@@ -112,7 +199,7 @@
            p_objSrvScreen.add(new JamScreenEditorItemTextArea(
               ""
               ," ^Stag Sans Book^23^0^0^2^3^255^255^255^NL_TBoton^-1^0^0^0^0^1"
-              ,"Publi_Acepto:Acepto"
+              ,"Publi_Acepto:" + textoBoton(BOTON_ACEPTO, p_iLanguage)
               ,"null"
               ,"null"));
 
@@ -135,7 +222,7 @@
            p_objSrvScreen.add(new JamScreenEditorItemTextArea(
              ""
              ," ^Stag Sans Book^23^0^0^1^3^255^255^255^NL_TBoton^-1^0^0^0^0^1"
-             ,"Publi_Luego:Responder Luego"
+             ,"Publi_Luego:" + textoBoton(BOTON_LUEGO, p_iLanguage)
              ,"null"
              ,"null"));
 
@@ -158,7 +245,7 @@
            p_objSrvScreen.add(new JamScreenEditorItemTextArea(
               ""
               ," ^Stag Sans Book^23^0^0^1^3^255^255^255^NL_TBoton^-1^0^0^0^0^1"
-              ,"Boton_Retroceder:Retroceder"
+              ,"Boton_Retroceder:" + textoBoton(BOTON_RETROCEDER, p_iLanguage)
               ,"null"
               ,"null"));
 
